When the client re-authenticates, queued accept packets are thrown away but their orders stay marked as auto-accepting, so they are never offered again. Those orders should go back to new, the same as when an accept is dropped because an order is already current. Clearing the queue on authentication should also not race with the sending of accepts.

There are two ways a queued accept is dropped without being sent. In `accept()`, when `Order.getCurrentOrder()` is non-null, each queued packet's order is looked up. If it is still `AUTO_ACCEPTING`, it is put back to `NEW` and saved, and then the queue is cleared. `onEvent(SocketEvents.AuthEvent)` only calls `packets.clear()`. Any order whose packet sat in the queue at that moment keeps the `AUTO_ACCEPTING` status. Nothing will send an accept for it any more, and it is probably not shown as a fresh order either, so it is effectively lost. For example, say order 42 is queued as `AUTO_ACCEPTING` and an `AuthEvent` arrives. Today the packet disappears and order 42 stays `AUTO_ACCEPTING` forever. After the fix it is set to `NEW` and saved, exactly as it would be when the current-order branch drops it.

The cleanest fix is to move the reset-and-clear loop into one private helper and call it from both places. Then the two drop paths cannot drift apart again. I could copy the loop into `onEvent`, but the current-order comment already states the intended rule, "the dropped orders are offered again". One shared method keeps that rule in one place. The comment in `accept()` stays true as written. The comment in `onEvent` needs to say that the dropped orders are offered again too.

`onEvent` also touches `packets` without holding the lock that `add` and `accept` use. `accept` can run on the timer thread while the auth event arrives on another thread. A `LinkedList` cleared or iterated during a concurrent `poll` or `add` can be corrupted. Making `onEvent` synchronized fixes this and matches the rest of the class. The helper itself is only called under the lock.

Edge cases: `Order.getOrderById` can return null for an order that no longer exists. The helper keeps the existing null check. An order that has already moved past `AUTO_ACCEPTING` is left alone, which is also unchanged. A test should queue an `AUTO_ACCEPTING` order, fire an `AuthEvent`, and check that the order is `NEW` and the queue is empty. A second test should check that the current-order path still resets statuses the same way.

@@ -59,14 +59,7 @@
         // Once an order is current, every pending accept is dropped rather than sent, and the
         // dropped orders are offered again.
         if (Order.getCurrentOrder() != null) {
-            for (AbstractAcceptOrderPacket packet : packets) {
-                Order order = Order.getOrderById(packet.getData().orderId);
-                if (order != null && order.status == Order.Status.AUTO_ACCEPTING) {
-                    order.status = Order.Status.NEW;
-                    order.save();
-                }
-            }
-            packets.clear();
+            dropPending();
             return;
         }
 
@@ -88,8 +81,23 @@
         }
     }
 
-    public void onEvent(SocketEvents.AuthEvent event) {
-        // A new authentication drops accepts queued for the previous session.
+    public synchronized void onEvent(SocketEvents.AuthEvent event) {
+        // A new authentication drops accepts queued for the previous session, and the dropped
+        // orders are offered again.
+        dropPending();
+    }
+
+    /**
+     * Drops every queued accept packet and returns orders still waiting on one to NEW.
+     */
+    private void dropPending() {
+        for (AbstractAcceptOrderPacket packet : packets) {
+            Order order = Order.getOrderById(packet.getData().orderId);
+            if (order != null && order.status == Order.Status.AUTO_ACCEPTING) {
+                order.status = Order.Status.NEW;
+                order.save();
+            }
+        }
         packets.clear();
     }
 }
